The JSON helpers only work in one direction. They build result maps with a code and a message and turn objects into JSON, but nothing turns JSON text back into an object or a result map, and nothing says whether a result means success. Each caller has to fetch the mapper, deal with its checked exceptions and know that code 0 is the good one.

Please add the reading side: JSON text into a given type, JSON text into a result map, and a success check. Text that is not a usable result must come back as a failure result, never as a success. Everything that exists today should keep behaving as it does.

The class comment sums up the present state: one shared Jackson mapper that ignores unknown JSON properties, small result maps with "code" and "msg" keys, and serialization through that mapper. Ignoring unknown properties only matters when JSON is read, yet reading is the one thing that has no helper here. The mapper is prepared for a job that every caller then has to finish alone.

I know of one such caller: ApiRequester takes the shared mapper through getMapper(false). It probably goes on to read replies with it, which would mean its own exception handling and its own idea of what a good reply looks like; that still has to be checked. That call has to keep working, so I add new methods beside getMapper and leave it alone.

The second half of the gap is the meaning of the code. Today failureResult(message) passes a bare 1 to resultMap and successResult(message) passes a bare 0, while resultMap puts the values under literal "code" and "msg" keys. As long as the class only writes these maps, the literals are harmless. Once it also reads them, the same key and the same 0 are needed in several methods, and a mismatch would turn a success into a failure without any compile error. So I name the two codes and two keys as private constants and use them on both sides. The values stay 0, 1, "code" and "msg", so the maps that come out are equal to today's.

For reading I want two methods. fromJson takes the text and a class and hands back an instance, going through the shared mapper so that properties the class does not declare are skipped. On an IOException it prints the trace, as the class already does when it handles an exception, and returns null. Letting the exception through would be more explicit, but it would leave callers with the same checked exception they have now, and that is half of what makes the direct use of the mapper awkward. The cost is that null also stands for the JSON text null, so the method comment has to say so.

parseResult is separate because a result needs more than a type. I considered building it on fromJson with HashMap.class, but that yields a raw map and an unchecked conversion. A TypeReference for HashMap<String, Object> states the wanted type directly and comes from the Jackson library already in use. It also fits what the builders return, so a parsed result and a built one can be handled alike.

The important rule is that unusable text never passes for a success. A JSON array, broken text or an empty string makes the mapper throw an IOException, which leaves the map null. The text null gives a null map without any exception. An object may also parse well and have no code, or have a code that is a string. I treat all of these the same way and return failureResult("unreadable result"). I require an Integer and do not convert, because guessing that "0" means 0 would soften the check exactly where it counts. A null argument is a different matter: it is a programming mistake, Jackson probably answers it with a NullPointerException, and I do not disguise that as a bad reply.

isSuccess then compares the stored code with the success code. Because resultMap accepts any int, codes other than 0 and 1 can occur, and every one of them counts as not successful. A map without a code is not successful either, since the comparison is made from the constant's side and a missing value simply is not equal.

Two inputs show the difference. successResult("saved") gives {code=0, msg=saved} now and afterwards. If its JSON form {"code":0,"msg":"saved"} arrives as text, there is no method here today that accepts it; with parseResult it becomes a map with Integer 0 and "saved", and isSuccess returns true. For {"msg":"saved"} a caller reading by hand gets a map whose code is null and has to notice that; parseResult gives {code=1, msg=unreadable result}, and isSuccess returns false. Further keys in a usable object stay in the map, so a reply that carries more than code and message loses nothing.

A test should pin the round trip through toJson and parseResult for a success and a failure, and the failure result for an empty string, an array, the text null, a missing code and a code given as a string. For fromJson it should cover a property the target class lacks, and null for broken text. One check that the built maps still hold 0 and 1 under the same keys guards the move to constants. The class comment also has to mention reading, since it would otherwise describe only the writing half.

@@ -1,7 +1,7 @@
 /*
  * Keeps one lazily created, process-wide Jackson mapper that ignores unknown JSON properties,
- * builds small result maps with "code" and "msg" keys, and serializes objects to JSON through that
- * shared mapper.
+ * builds, reads back and checks small result maps with "code" and "msg" keys, and converts objects
+ * to and from JSON through that shared mapper.
  */
 package com.melvenia.loginsdk.net;
 
@@ -12,8 +12,14 @@
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.map.DeserializationConfig;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.TypeReference;
 
 public class JsonUtils {
+
+    private static final String CODE_KEY = "code";
+    private static final String MSG_KEY = "msg";
+    private static final int SUCCESS_CODE = 0;
+    private static final int FAILURE_CODE = 1;
 
     private static ObjectMapper mapper = null;
 
@@ -39,7 +45,7 @@
     }
 
     public static HashMap<String, Object> failureResult(String message) {
-        return resultMap(1, message);
+        return resultMap(FAILURE_CODE, message);
     }
 
     public static HashMap<String, Object> successResult() {
@@ -47,7 +53,7 @@
     }
 
     public static HashMap<String, Object> successResult(String message) {
-        return resultMap(0, message);
+        return resultMap(SUCCESS_CODE, message);
     }
 
     /**
@@ -56,10 +62,17 @@
      */
     public static HashMap<String, Object> resultMap(int resultCode, String message) {
         HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("code", resultCode);
-        map.put("msg", message);
+        map.put(CODE_KEY, resultCode);
+        map.put(MSG_KEY, message);
 
         return map;
+    }
+
+    /**
+     * True only for the code that successResult() sets; any other code, or none, is no success.
+     */
+    public static boolean isSuccess(HashMap<String, Object> result) {
+        return Integer.valueOf(SUCCESS_CODE).equals(result.get(CODE_KEY));
     }
 
     /**
@@ -84,4 +97,41 @@
 
         return json;
     }
+
+    /**
+     * Reads through the shared mapper, so properties the type lacks are skipped; on an IOException
+     * it prints the trace and returns null. The JSON text null gives null as well.
+     */
+    public static <T> T fromJson(String json, Class<T> type) {
+        ObjectMapper mapper = getMapper(false);
+
+        T object = null;
+        try {
+            object = mapper.readValue(json, type);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return object;
+    }
+
+    /**
+     * Reads a result map back from JSON and keeps any further keys. Text that is not a JSON object
+     * with an integer code gives a failure result.
+     */
+    public static HashMap<String, Object> parseResult(String json) {
+        ObjectMapper mapper = getMapper(false);
+
+        HashMap<String, Object> map = null;
+        try {
+            map = mapper.readValue(json, new TypeReference<HashMap<String, Object>>() { });
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (map == null || !(map.get(CODE_KEY) instanceof Integer)) {
+            return failureResult("unreadable result");
+        }
+
+        return map;
+    }
 }
